The product combo in the inventory (popis) screens builds a product's text separately in five places: filtering, selecting, index lookup, the converter and the list cells. These copies have drifted apart. In a barcode box, lookup compares the lower-cased editor text with the barcode as stored, so a barcode containing capital letters is never recognised. Locating a selection for the combined types matches against the product's general string form instead of the text the user sees, and code-only boxes never locate anything. Matching, selecting and lookup should all use exactly the text that is shown, for every box type.

Right now the class decides five separate times what a product "looks like" for a given cbType. The filter loop in handle joins the code, name and last barcode itself. locateSelected uses p.toString() for the combined types. isItemSelected has one block per type. The converter's toString and fromString each have their own branches, and so does the cell factory's updateItem. The branches mostly agree, but not everywhere, and the places where they disagree are real defects rather than matters of style.

The clearest defect is in isItemSelected. comboBoxText is lowercased once at the top. The COMBOBOX_CODE and both combined branches lowercase the product side before comparing, but the COMBOBOX_BARCODE branch compares p.getBarcodeLast().equals(comboBoxText) with the barcode exactly as stored. Take a product whose last barcode is "AB12" and a user who types or scans "AB12". comboBoxText becomes "ab12", "AB12".equals("ab12") is false, and the method returns -1 even though that product is sitting in the list. Purely numeric barcodes happen to work, which probably explains why this has gone unnoticed. The screen that calls isItemSelected uses the returned index to decide which product was chosen, so a -1 there means the entry is rejected.

The second defect is in locateSelected. For COMBOBOX_PRODUCT_CODE and the combined types it matches the editor text against p.toString(). Every other place in the class matches against the text the converter and the cells actually render. Product.toString probably produces something that overlaps with "code name", but nothing in this class guarantees that. If the two differ, the user can see a row that handle keeps while locateSelected skips it, or the other way round. The third gap is that locateSelected has no COMBOBOX_CODE branch at all, so in a code-only box it quietly leaves the selection as it was.

All of this has one cause: the rendered text has no single definition. So I want one private method, displayText(Product), that returns the text for the current cbType. That is the barcode, the code, code plus name, or code, name and barcode, with the last one shared by COMBOBOX_PRODUCT_CODE_BARCODE and its WITHOUT_TF variant. I'll copy the branches and their order from the current converter so that the shown text does not change by a single character. Every other place then calls it, and the question of what gets matched can only have one answer.

Next to it goes a small matchesFilter(Product, String typed) that holds the filtering rule handle uses today. Barcode-only and code-only boxes need whole equality, while the two combined forms need a substring match. Unknown types match nothing, which is what the old loop did for them, since none of its branches fired. The comment above the loop, with its example of typing 12 into a COMBOBOX_CODE box versus a COMBOBOX_PRODUCT_CODE box, stays true as it is. The loop becomes a call to matchesFilter per product, with the typed text lowercased once before the loop instead of on every comparison.

locateSelected keeps its own rules, which differ on purpose from filtering. The barcode box matches on a prefix, which is what lets a partly typed barcode select something, and the combined types match on a substring. The only difference is that both now read displayText instead of getBarcodeLast or toString. For COMBOBOX_CODE I apply the same whole-code equality that filtering uses. That way a code box can locate the one product it would have kept in the list, rather than doing nothing. The "last match in list order stays selected" behaviour stays, because the loop still selects each match in turn. I'm updating the javadoc to list the three rules and to drop the sentence that says code boxes are left unchanged.

isItemSelected collapses to one loop that compares displayText(p).toLowerCase() with comboBoxText and returns the loop index. That fixes the barcode case mismatch, because both sides are now lowercased for every type. The old code returned products.indexOf(p) for the first product that matched. I return i instead. The only way these two could differ is if an earlier element were equal to p but not matched by text. An equal product would almost certainly render the same text and would have matched first, so in practice the index is the same. It is still an index into data, not into the filtered items, which is what the caller relies on.

I considered keeping the per-type blocks and just adding toLowerCase() to the barcode branch. That is a one-line fix, but it leaves five copies of the formatting in place, and the toString drift in locateSelected would stay. The next person to add a field to the shown text, such as a unit after the name, would have to find all five places again. I also considered putting the format on Product itself. But the format depends on cbType, which belongs to this listener and not to the product, and Product is used far beyond this combo.

The converter gets the same treatment. toString keeps its null check returning "" and otherwise returns displayText. fromString still walks the combo's current items and keeps overwriting p on each match, so the last matching item wins as it does today. The comparison becomes displayText(...).toLowerCase().equals(string.toLowerCase()). For the four known rendering forms that is exactly what the old branches compared. In the cell factory, updateItem sets the text from displayText when the item is non-null and still clears it with setText(null) for empty cells, so reused cells do not keep a stale label.

Edge cases. For the five cbType constants the class handles, the rendered text, the filter results and the converter output stay exactly as they are now. The only observable changes are the three fixes in isItemSelected and locateSelected. A cbType outside those five renders as an empty string, as the converter already did. It is probably never passed, since the screens construct the listener with one of the named constants. displayText calls getCode, getName and getBarcodeLast exactly as the old branches did, so a product with a null field fails in the same place it failed before. I'm not adding null handling here. The anonymous converter and cell classes can call the private displayText because they are inner classes of this listener.

One more example, for locateSelected in a COMBOBOX_CODE box holding codes "A1", "A10" and "B2" with the editor showing "a1". Today nothing happens because no branch applies, and whatever was selected before stays selected. With the change, only "A1" equals "a1" after lowercasing, so that product is selected. "A10" is not selected, because code boxes use equality and not a prefix, which is consistent with handle keeping only "A1" in the filtered list for the same input.

A second example, for handle in a COMBOBOX_PRODUCT_CODE_BARCODE box. A product has code "12", name "Salt" and barcode "860123", and the user types "salt 8". The old loop builds "12 Salt 860123", lowercases it and finds "salt 8" inside, so the product is kept. The new loop asks displayText for the same "12 Salt 860123", and matchesFilter lowercases it and runs the same contains test. The result is identical, and that is the point for handle: its behaviour must not move.

A test should pin down isItemSelected in a COMBOBOX_BARCODE box with a product whose barcode has capital letters, typed in either case, and expect that product's index in the full list. It should also check that locateSelected in a COMBOBOX_CODE box selects only an exact code and ignores longer codes with the same prefix. For the combined types, locateSelected should select a product whose shown text contains the typed fragment regardless of what Product.toString returns. Finally, the converter should round-trip: fromString(toString(p)) returns p for every cbType when p is among the current items.

The class header comment and the cbType field comment still describe things correctly, since the shown and matched fields per type are unchanged. The javadocs on locateSelected and isItemSelected need rewording to say they use the shown text for every type. That is all the documentation this needs.

@@ -124,29 +124,12 @@
         // forms only a substring. Example: typing 12 in a COMBOBOX_CODE box keeps only a product
         // whose code is exactly 12, while a COMBOBOX_PRODUCT_CODE box also keeps code 123 or any
         // name containing 12.
+        String typed = comboBox.getEditor().getText().toLowerCase();
         for (int i = 0; i < data.size(); i++) {
             Product p = (Product) data.get(i);
-            if (cbType == ScreensController.COMBOBOX_BARCODE) {
-                if (p.getBarcodeLast().toLowerCase().equals(comboBox.getEditor().getText().toLowerCase())) {
-                    list.add(data.get(i));
-                }
-            }
-            if (cbType == ScreensController.COMBOBOX_CODE) {
-                if (p.getCode().toLowerCase().equals(comboBox.getEditor().getText().toLowerCase())) {
-                    list.add(data.get(i));
-                }
-            }
-            if (cbType == ScreensController.COMBOBOX_PRODUCT_CODE) {
-                if ((p.getCode() + " " + p.getName()).toLowerCase().contains(comboBox.getEditor().getText().toLowerCase())) {
-                    list.add(data.get(i));
-                }
-            }
-            if (cbType == ScreensController.COMBOBOX_PRODUCT_CODE_BARCODE || cbType == ScreensController.COMBOBOX_PRODUCT_CODE_BARCODE_WITHOUT_TF) {
-                if ((p.getCode() + " " + p.getName() + " " + p.getBarcodeLast()).toLowerCase().contains(comboBox.getEditor().getText().toLowerCase())) {
-                    list.add(data.get(i));
-                }
-            }
-
+            if (matchesFilter(p, typed)) {
+                list.add(data.get(i));
+            }
         }
 
         // The text is read before setItems and written back after it, so what the user typed
@@ -171,73 +154,41 @@
 
 
     /**
-     * Selects the product from the full list that matches the editor text: barcode prefix for
-     * COMBOBOX_BARCODE, substring of toString for the combined types. Each match is selected in
-     * turn, so the last match in list order stays selected. For COMBOBOX_CODE no branch applies
-     * and the selection is left unchanged.
+     * Selects the product from the full list whose shown text matches the editor text: a prefix of
+     * the barcode for COMBOBOX_BARCODE, the whole code for COMBOBOX_CODE, and a substring of the
+     * shown text for the combined types. Each match is selected in turn, so the last match in list
+     * order stays selected.
      */
     public void locateSelected() {
+        String typed = comboBox.getEditor().getText().toLowerCase();
         for (int i = 0; i < data.size(); i++) {
+            Product p = (Product) data.get(i);
+            boolean matches;
             if (cbType == ScreensController.COMBOBOX_BARCODE) {
-                Product p = (Product) data.get(i);
-                if (p.getBarcodeLast().toLowerCase().startsWith(comboBox.getEditor().getText().toLowerCase())) {
-                    comboBox.getSelectionModel().select(p);
-                }
-            }
-            if (cbType == ScreensController.COMBOBOX_PRODUCT_CODE) {
-                Product p = (Product) data.get(i);
-                if (p.toString().toLowerCase().contains(comboBox.getEditor().getText().toLowerCase())) {
-                    comboBox.getSelectionModel().select(p);
-                }
-            }
-            if (cbType == ScreensController.COMBOBOX_PRODUCT_CODE_BARCODE || cbType == ScreensController.COMBOBOX_PRODUCT_CODE_BARCODE_WITHOUT_TF) {
-                Product p = (Product) data.get(i);
-                if (p.toString().toLowerCase().contains(comboBox.getEditor().getText().toLowerCase())) {
-                    comboBox.getSelectionModel().select(p);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns the index in the full list of the first product whose rendered text equals the
-     * editor text, or -1. The index refers to data, not to the filtered items on screen. Example:
-     * code A1 and name Salt at position 4 with editor text "a1 salt" in a COMBOBOX_PRODUCT_CODE
-     * box returns 4.
+                matches = displayText(p).toLowerCase().startsWith(typed);
+            } else {
+                matches = matchesFilter(p, typed);
+            }
+            if (matches) {
+                comboBox.getSelectionModel().select(p);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the index in the full list of the first product whose shown text equals the editor
+     * text, ignoring case for every cbType, or -1. The index refers to data, not to the filtered
+     * items on screen. Example: code A1 and name Salt at position 4 with editor text "a1 salt" in
+     * a COMBOBOX_PRODUCT_CODE box returns 4.
      */
     public int isItemSelected() {
         String comboBoxText = comboBox.getEditor().getText().toLowerCase();
 
-        if (cbType == ScreensController.COMBOBOX_PRODUCT_CODE) {
-            ObservableList<Product> products = (ObservableList<Product>) data;
-            for (Product p : products) {
-                if ((p.getCode() + " " + p.getName()).toLowerCase().equals(comboBoxText))
-                    return products.indexOf(p);
-            }
-            return -1;
-        }
-
-        if (cbType == ScreensController.COMBOBOX_BARCODE) {
-            ObservableList<Product> products = (ObservableList<Product>) data;
-            for (Product p : products) {
-                if (p.getBarcodeLast().equals(comboBoxText))
-                    return products.indexOf(p);
-            }
-        }
-        if (cbType == ScreensController.COMBOBOX_CODE) {
-            ObservableList<Product> products = (ObservableList<Product>) data;
-            for (Product p : products) {
-                if (p.getCode().toLowerCase().equals(comboBoxText))
-                    return products.indexOf(p);
-            }
-        }
-        if (cbType == ScreensController.COMBOBOX_PRODUCT_CODE_BARCODE || cbType == ScreensController.COMBOBOX_PRODUCT_CODE_BARCODE_WITHOUT_TF) {
-            ObservableList<Product> products = (ObservableList<Product>) data;
-            for (Product p : products) {
-                if ((p.getCode() + " " + p.getName() + " " + p.getBarcodeLast()).toLowerCase().equals(comboBoxText))
-                    return products.indexOf(p);
-            }
+        for (int i = 0; i < data.size(); i++) {
+            Product p = (Product) data.get(i);
+            if (displayText(p).toLowerCase().equals(comboBoxText))
+                return i;
         }
 
         return -1;
@@ -254,6 +205,42 @@
             comboBox.getEditor().positionCaret(caretPos);
         }
         moveCaretToPos = false;
+    }
+
+    /**
+     * Returns the text a product is shown with for this cbType: barcode, code, code plus name, or
+     * code, name and barcode. Filtering, selection, lookup, the converter and the list cells all
+     * use this one text, so what is matched is always what is shown.
+     */
+    private String displayText(Product p) {
+        if (cbType == ScreensController.COMBOBOX_PRODUCT_CODE)
+            return p.getCode() + " " + p.getName();
+
+        if (cbType == ScreensController.COMBOBOX_BARCODE)
+            return p.getBarcodeLast();
+
+        if (cbType == ScreensController.COMBOBOX_PRODUCT_CODE_BARCODE || cbType == ScreensController.COMBOBOX_PRODUCT_CODE_BARCODE_WITHOUT_TF)
+            return p.getCode() + " " + p.getName() + " " + p.getBarcodeLast();
+
+        if (cbType == ScreensController.COMBOBOX_CODE)
+            return p.getCode();
+
+        return "";
+    }
+
+    /**
+     * True when the typed text, already in lower case, matches the product's shown text: whole
+     * equality for COMBOBOX_BARCODE and COMBOBOX_CODE, substring for the combined types.
+     */
+    private boolean matchesFilter(Product p, String typed) {
+        String text = displayText(p).toLowerCase();
+        if (cbType == ScreensController.COMBOBOX_BARCODE || cbType == ScreensController.COMBOBOX_CODE)
+            return text.equals(typed);
+        if (cbType == ScreensController.COMBOBOX_PRODUCT_CODE
+                || cbType == ScreensController.COMBOBOX_PRODUCT_CODE_BARCODE
+                || cbType == ScreensController.COMBOBOX_PRODUCT_CODE_BARCODE_WITHOUT_TF)
+            return text.contains(typed);
+        return false;
     }
 
     public void loadProducts(String cbText) {
@@ -270,20 +257,7 @@
                 if (object == null) {
                     return "";
                 }
-                String text = "";
-                if (cbType == ScreensController.COMBOBOX_PRODUCT_CODE)
-                    text = object.getCode() + " " + object.getName();
-
-                if (cbType == ScreensController.COMBOBOX_BARCODE)
-                    text = object.getBarcodeLast();
-
-                if (cbType == ScreensController.COMBOBOX_PRODUCT_CODE_BARCODE || cbType == ScreensController.COMBOBOX_PRODUCT_CODE_BARCODE_WITHOUT_TF)
-                    text = object.getCode() + " " + object.getName() + " " + object.getBarcodeLast();
-
-                if (cbType == ScreensController.COMBOBOX_CODE)
-                    text = object.getCode();
-
-                return text;
+                return displayText(object);
             }
 
             @Override
@@ -292,26 +266,8 @@
 
                 ArrayList<Product> productList = new ArrayList<>(comboBox.getItems());
                 for (int i = 0; i < productList.size(); i++) {
-                    if (cbType == ScreensController.COMBOBOX_PRODUCT_CODE) {
-                        if ((productList.get(i).getCode() + " " + productList.get(i).getName()).toLowerCase().equals(string.toLowerCase()))
-                            p = productList.get(i);
-                    }
-
-                    if (cbType == ScreensController.COMBOBOX_BARCODE) {
-                        if ((productList.get(i).getBarcodeLast()).toLowerCase().equals(string.toLowerCase()))
-                            p = productList.get(i);
-                    }
-
-                    if (cbType == ScreensController.COMBOBOX_PRODUCT_CODE_BARCODE || cbType == ScreensController.COMBOBOX_PRODUCT_CODE_BARCODE_WITHOUT_TF) {
-                        if ((productList.get(i).getCode() + " " + productList.get(i).getName() + " " + productList.get(i).getBarcodeLast()).toLowerCase().equals(string.toLowerCase()))
-
-                            p = productList.get(i);
-                    }
-
-                    if (cbType == ScreensController.COMBOBOX_CODE) {
-                        if (productList.get(i).getCode().toLowerCase().equals(string.toLowerCase()))
-                            p = productList.get(i);
-                    }
+                    if (displayText(productList.get(i)).toLowerCase().equals(string.toLowerCase()))
+                        p = productList.get(i);
                 }
                 return p;
             }
@@ -333,18 +289,7 @@
                     public void updateItem(Product item, boolean empty) {
                         super.updateItem(item, empty);
                         if (item != null) {
-                            if (cbType == ScreensController.COMBOBOX_PRODUCT_CODE) {
-                                setText(item.getCode() + " " + item.getName());
-                            }
-                            if (cbType == ScreensController.COMBOBOX_BARCODE) {
-                                setText(item.getBarcodeLast());
-                            }
-                            if (cbType == ScreensController.COMBOBOX_PRODUCT_CODE_BARCODE || cbType == ScreensController.COMBOBOX_PRODUCT_CODE_BARCODE_WITHOUT_TF) {
-                                setText(item.getCode() + " " + item.getName() + " " + item.getBarcodeLast());
-                            }
-                            if (cbType == ScreensController.COMBOBOX_CODE) {
-                                setText(item.getCode());
-                            }
+                            setText(displayText(item));
                         } else {
                             // Cells are reused, so an empty cell must clear its text or it would
                             // keep a previous product's label.
